Code that receives a transaction code string has no reliable way to turn it into an `OptionKeys` constant. `valueOf` only works when the constant name equals the wire value, and for the user-token transaction it does not: the code is CREATETOKEN, so `valueOf` throws even though the enum has a constant for it. Each caller has to remember that special case. The enum should know the exact code each constant stands for, and it should offer a lookup from a received code to its constant. An unknown code should give a plain "not found" instead of an exception.

The class has two parts that describe the same thing and are not tied together. The first part is a list of public static String fields, one per transaction code. The second is the nested `OptionKeys` enum, which covers part of those codes and adds `RELATION` and `OTHER_QUERY`. The comment at the top says it plainly: most values equal their field name, a few do not, and code matching a received code must compare against the value. The enum gives callers no help with this, because the only built-in way to get from a string to a constant is `valueOf`, and that goes by name.

The clearest case is `CREATEUSERTOKEN`. The field holds "CREATETOKEN", and the javadoc above it already warns that `OptionKeys.valueOf("CREATETOKEN")` throws `IllegalArgumentException` even though a `CREATEUSERTOKEN` constant exists. So a dispatcher that reads the code off a request and calls `valueOf` fails on a token request. The alternative is to keep its own special case for this one name. Either way, the knowledge of which wire code belongs to which constant sits outside the enum.

What I want is for each enum constant to carry its own code and for the enum to offer a reverse lookup. In the usual Java way, that means a private final `code` field, a constructor that takes it, a `getCode()` accessor and a static `fromCode(String)` backed by a map built once when the class loads. None of this touches `valueOf`, `name()`, `ordinal()` or `values()`. A caller that uses `valueOf` today, or switches on the constants, sees exactly what it sees now.

For the constructor argument I reference the matching static field, `OptionKey.CREATEUSERTOKEN` and so on, and do not repeat the literal. The point of the exercise is that a code is written down once. If someone later corrects a field value, the enum follows. Every enum constant except `RELATION` and `OTHER_QUERY` has a field of the same name, so this is mechanical. For those two there is no field, and I pass their own names as literals, which is the only value any caller could be sending for them today. I extend the short javadoc above `RELATION` to say so.

One subtlety with referencing the fields: they are public static but not final, so in principle they can be reassigned at runtime. The enum reads them once, when `OptionKeys` initialises, and after that it holds its own copy. I accept that. Nothing in this class reassigns them, and making them final would change a public contract for no gain here. Class initialisation order is safe as well. The enum constructor touching `OptionKey.X` triggers initialisation of the outer class, whose static init only assigns string literals and never refers back to the enum, so there is no cycle.

I also considered a smaller fix: leave the constants bare and have `getCode()` return `name()` except for a hard-coded branch on `CREATEUSERTOKEN`. That repeats the very special case I want to get rid of, just moved into a different method. The next mismatched code would need another branch. The constructor argument states the mapping next to each constant, where a reader looks for it.

Another option the existing comments suggest is to add enum constants for the codes that have none, such as `LOGICAL_DEL`, `QUERY_FILE`, `COPY_BATCH` and the four camelCase ones. I am not doing that. Today `valueOf("LOGICAL_DEL")` throws, and the enum javadoc says so. Some caller may rely on that exception to reject codes it does not handle. Adding constants would silently change that, and it would widen switch statements elsewhere. The task is to resolve codes the enum already covers, not to widen the enum.

For the reverse map I use a `HashMap<String, OptionKeys>`, filled in a static block that walks `values()`. Enum static initialisers run after the constants are constructed, so `values()` is complete at that point and the constructor never touches the map. This needs `java.util.HashMap` and `java.util.Map` imported at the top of the file. I spell out the generic arguments on the right-hand side and avoid the diamond, in keeping with the rather old-fashioned style of the file.

Since two constants could in theory end up with the same code, the static block checks the return value of `put`. If a previous entry existed, it throws an `IllegalStateException` naming both constants and the code. With the current values every code is distinct. "CREATETOKEN" appears once, and the rest equal their constant names, which are unique by definition. So this never fires today. It guards against a future field value colliding with another, which would otherwise make the lookup silently return the wrong constant.

`fromCode` returns null for an unknown code and for a null argument. `HashMap.get(null)` would already return null here because no key is null, but I check explicitly so the intent is obvious. Returning null rather than throwing is deliberate. `valueOf` stays available for anyone who wants the exception, and a request dispatcher usually wants a cheap "not recognised" answer it can turn into its own error response. The lookup is exact: no trimming and no case folding. The codes are a protocol, "isOffline" and "ISOFFLINE" are not the same thing, and loosening the match could route a malformed request to a real handler.

Two concrete inputs show the difference. With the received code "CREATETOKEN", `OptionKeys.valueOf` throws `IllegalArgumentException` today and still does afterwards, but `fromCode("CREATETOKEN")` returns `CREATEUSERTOKEN`, and `CREATEUSERTOKEN.getCode()` returns "CREATETOKEN". With "LOGICAL_DEL", `valueOf` throws as before and `fromCode` returns null. An ordinary code such as "UPLOAD" resolves to `UPLOAD` both ways, and `UPLOAD.getCode()` is "UPLOAD".

The comments have to follow. The file header says callers must compare against the value and not the name; it stays true, but I add that `OptionKeys.fromCode` does that comparison for the codes the enum covers. The javadoc on `CREATEUSERTOKEN` gains a sentence noting that `fromCode` resolves "CREATETOKEN" to that constant. The enum's own javadoc currently says enum names equal the matching string values, which is false for `CREATEUSERTOKEN`. I rewrite it to describe the carried code, name the one mismatch, point to `fromCode` and keep the statement that uncovered codes make `valueOf` throw, adding that `fromCode` returns null for them. The javadoc on `GET_HIGHTQUERY_COUNT`, which says none of those four camelCase codes has an enum constant, remains accurate.

A test should pin down a few things. For every constant, `fromCode(c.getCode())` returns `c`. `fromCode("CREATETOKEN")` gives `CREATEUSERTOKEN`, while `valueOf("CREATETOKEN")` still throws. `fromCode("LOGICAL_DEL")`, `fromCode("isOffline")`, `fromCode(null)` and `fromCode("upload")` all return null. `getCode()` of `RELATION` and `OTHER_QUERY` equals their names. `values()` keeps its current order and length of thirty-six, so ordinals and anything persisted by ordinal are untouched.

@@ -2,9 +2,13 @@
  * Defines the transaction codes as public static strings, with each meaning noted beside it.
  * Separately, the OptionKeys enum covers only part of those codes and adds two of its own. Most
  * string values equal their field name, but a few do not, so code that matches a received code
- * must compare against the value and not the name.
+ * must compare against the value and not the name. Each OptionKeys constant carries its code, and
+ * OptionKeys.fromCode does that comparison for the codes the enum covers.
  */
 package com.welbera.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易类型域
@@ -13,6 +17,7 @@
 	/**
 	 * The value is CREATETOKEN, not the field name, so OptionKeys.valueOf on this value throws
 	 * IllegalArgumentException even though the enum has a CREATEUSERTOKEN constant.
+	 * OptionKeys.fromCode on this value returns CREATEUSERTOKEN.
 	 */
 	public static String CREATEUSERTOKEN = "CREATETOKEN"; //生成用户TOKEN交易
 	
@@ -120,49 +125,89 @@
 	public static String COPY_BATCH ="COPY_BATCH";
 	
 	/**
-	 * Enum names equal the matching string values, so valueOf turns such a code string into a
-	 * constant. Codes with no constant here, such as LOGICAL_DEL, QUERY_FILE or COPY_BATCH, make
-	 * valueOf throw IllegalArgumentException.
+	 * Each constant carries the transaction code sent on the wire, taken from the string field of
+	 * the same name where one exists. Enum names equal the matching string values except for
+	 * CREATEUSERTOKEN, whose code is CREATETOKEN, so valueOf turns a code string into a constant
+	 * only where name and code agree; use fromCode to look up a received code. Codes with no
+	 * constant here, such as LOGICAL_DEL, QUERY_FILE or COPY_BATCH, make valueOf throw
+	 * IllegalArgumentException and make fromCode return null.
 	 */
 	public enum OptionKeys{
-		CREATEUSERTOKEN,//生成用户TOKEN交易
-		IMMEDIATEMIGRATE,//立即迁移
-		INQUIREDM,//查询模板
-		ALLMODELMSG,
-		UPLOAD,//文件上传
-		DEL,
-		QUERY,
-		UPDATE,
-		U_ADD,
-		U_DEL,
-		U_REPLACE,
-		U_MODIFY,
-		METATEMPLATE,
-		BUSITYPETEMPLATE,
-		ARCTYPETEMPLATE,
-		RESOURCEDIR,
-		METADATATABLE,
-		ANNOTATION,
-		LOGIN,
-		LOGOUT,
-		PERMISSION,
-		CHECKIN ,//连接服务器检入
-		CHECKOUT,            //连接服务器检出
+		CREATEUSERTOKEN(OptionKey.CREATEUSERTOKEN),//生成用户TOKEN交易
+		IMMEDIATEMIGRATE(OptionKey.IMMEDIATEMIGRATE),//立即迁移
+		INQUIREDM(OptionKey.INQUIREDM),//查询模板
+		ALLMODELMSG(OptionKey.ALLMODELMSG),
+		UPLOAD(OptionKey.UPLOAD),//文件上传
+		DEL(OptionKey.DEL),
+		QUERY(OptionKey.QUERY),
+		UPDATE(OptionKey.UPDATE),
+		U_ADD(OptionKey.U_ADD),
+		U_DEL(OptionKey.U_DEL),
+		U_REPLACE(OptionKey.U_REPLACE),
+		U_MODIFY(OptionKey.U_MODIFY),
+		METATEMPLATE(OptionKey.METATEMPLATE),
+		BUSITYPETEMPLATE(OptionKey.BUSITYPETEMPLATE),
+		ARCTYPETEMPLATE(OptionKey.ARCTYPETEMPLATE),
+		RESOURCEDIR(OptionKey.RESOURCEDIR),
+		METADATATABLE(OptionKey.METADATATABLE),
+		ANNOTATION(OptionKey.ANNOTATION),
+		LOGIN(OptionKey.LOGIN),
+		LOGOUT(OptionKey.LOGOUT),
+		PERMISSION(OptionKey.PERMISSION),
+		CHECKIN(OptionKey.CHECKIN) ,//连接服务器检入
+		CHECKOUT(OptionKey.CHECKOUT),            //连接服务器检出
 		/**
-		 * RELATION and OTHER_QUERY exist only in the enum and have no string field above.
+		 * RELATION and OTHER_QUERY exist only in the enum and have no string field above, so their
+		 * code is their own name.
 		 */
-		RELATION,
-		OTHER_QUERY,//其它分管信息查询
-		OTHER_BATCH_QUERY,//其它分管批次查询
-		OTHER_FILE_QUERY, //其它分管文件查询
-		FILE_TYPE_HANDLE,  //根据类型查询文件
-		A_OR_U_ANNOTATION, //添加或更新批注文件
-		GET_NODE,
-		FILING,
-		GET_BATCH_ID,
-		BREAK_POINT,
-		MIGRATE,
-		HEIGHT_QUERY,
-		QUERY_NODEINFO_BY_GROUPID_AND_INSNO
+		RELATION("RELATION"),
+		OTHER_QUERY("OTHER_QUERY"),//其它分管信息查询
+		OTHER_BATCH_QUERY(OptionKey.OTHER_BATCH_QUERY),//其它分管批次查询
+		OTHER_FILE_QUERY(OptionKey.OTHER_FILE_QUERY), //其它分管文件查询
+		FILE_TYPE_HANDLE(OptionKey.FILE_TYPE_HANDLE),  //根据类型查询文件
+		A_OR_U_ANNOTATION(OptionKey.A_OR_U_ANNOTATION), //添加或更新批注文件
+		GET_NODE(OptionKey.GET_NODE),
+		FILING(OptionKey.FILING),
+		GET_BATCH_ID(OptionKey.GET_BATCH_ID),
+		BREAK_POINT(OptionKey.BREAK_POINT),
+		MIGRATE(OptionKey.MIGRATE),
+		HEIGHT_QUERY(OptionKey.HEIGHT_QUERY),
+		QUERY_NODEINFO_BY_GROUPID_AND_INSNO(OptionKey.QUERY_NODEINFO_BY_GROUPID_AND_INSNO);
+		
+		private static final Map<String, OptionKeys> BY_CODE = new HashMap<String, OptionKeys>();
+		
+		static {
+			for (OptionKeys key : values()) {
+				OptionKeys previous = BY_CODE.put(key.code, key);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate transaction code " + key.code
+							+ " for " + previous + " and " + key);
+				}
+			}
+		}
+		
+		private final String code; //交易码
+		
+		private OptionKeys(String code){
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the transaction code this constant stands for, which may differ from name().
+		 */
+		public String getCode(){
+			return code;
+		}
+		
+		/**
+		 * Looks up the constant whose transaction code equals the given code exactly. Returns null
+		 * for null or for a code that has no constant in this enum.
+		 */
+		public static OptionKeys fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			return BY_CODE.get(code);
+		}
 	}
 }
